When a risk's member data returns the same person more than once, the list of candidates for a new owner can still contain the current owner, and other people show up repeatedly. The current owner should never be offered, however often they are returned. Everyone else should appear exactly once, in the order they are first returned, so that the choice is meaningful.

The method copies every person id from each select result into a StringList, and the comment above the loop says outright that duplicates are kept. After that it converts the owner's name to a person id, checks that the list contains it, and calls remove once. On a list, remove with an object takes out only the first match. Collecting keeps repeats while exclusion assumes there are none, and that mismatch is the bug. Repeats probably arise when a risk hangs off more than one holding object with shared members, or when a person is connected twice.

Take returned ids P1, P2, P1 where the current owner resolves to P1. Today the list is built as P1, P2, P1, the single removal drops the first entry, and the method returns P2, P1, so the current owner is still on offer. Once ids are held uniquely, the collection is P1, P2, the removal leaves P2, and only P2 is returned. With P3, P2, P3 and owner P1, today's result is P3, P2, P3, because the owner is absent and nothing is removed; the wanted result is P3, P2.

The smallest repair would be to repeat the removal until the owner is gone, but that leaves other people listed twice, which is the same flaw seen from another side. Checking the StringList for each id before adding it would also work, though it scans the list for every member. I prefer to collect into a LinkedHashSet: uniqueness then belongs to the collection itself, one removal is complete by construction, and insertion order keeps each person where they are first returned. A plain HashSet would scramble that order for no gain.

The return type has to stay StringList, since DefaultRiskMgmtAdaptor extends this class and whatever calls it expects that type. So I copy the set into a StringList just before returning. The null result for a missing or empty select list stays as it is, and if the owner is the only member the caller gets an empty list, as it does today when the owner is returned once. The checks for a non-empty list and for containment become unnecessary, because removing an absent id from a set does nothing. I keep the check on the resolved person id, so an empty id still removes nothing. Failures still end up in the same catch and come out as RiskMgmtException.

A test should pin down the repeated owner first, ideally with the repeats spread over one result and over several, since the set spans the whole outer loop. It should also cover a repeated person who is not the owner, asserting both the single entry and the order, and a list without repeats, which must come back exactly as before apart from the owner. The case where the owner is not a member is worth one assertion too, because the containment check goes away.

@@ -9,8 +9,10 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.PersonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -35,14 +37,15 @@
             if (busSelectList == null || busSelectList.isEmpty()) {
                 return null;
             }
-            StringList owners = new StringList(busSelectList.size());
-            // Person ids are copied as returned, duplicates included.
+            // The same person can be returned more than once, so the ids are collected in a set. It
+            // keeps the order in which they are first returned.
+            Set<String> memberIds = new LinkedHashSet<String>();
             for (int i = 0; i < busSelectList.size(); i++) {
                 BusinessObjectWithSelect boWithSelect = (BusinessObjectWithSelect) busSelectList.elementAt(i);
                 StringList personIds = boWithSelect.getSelectDataList(RiskMgmtUtil.concat(personsPattern, SELECT_ID));
                 if (!RiskMgmtUtil.isNullOrEmpty(personIds)) {
                     for (int j = 0; j < personIds.size(); j++) {
-                        owners.add((String) personIds.elementAt(j));
+                        memberIds.add((String) personIds.elementAt(j));
                     }
                 }
             }
@@ -56,11 +59,18 @@
                         // The owner is stored as a name, so it is converted to a person id before
                         // it is compared with the collected ids.
                         String personId = PersonUtil.getPersonObjectID(context, owner);
-                        if (!RiskMgmtUtil.isNullOrEmpty(owners) && !RiskMgmtUtil.isNullOrEmpty(personId) && owners.contains(personId)) {
-                            owners.remove(personId);
+                        if (!RiskMgmtUtil.isNullOrEmpty(personId)) {
+                            // Each id is held only once, so a single removal takes the current
+                            // owner out completely.
+                            memberIds.remove(personId);
                         }
                     }
                 }
+            }
+
+            StringList owners = new StringList();
+            for (String memberId : memberIds) {
+                owners.add(memberId);
             }
             return owners;
         } catch (Exception exp) {
